When the remote side of TeenyListener does not handle onSongEvent, the call is meant to go to a default implementation, but the class offers only a way to read that default, none to supply it. Let an app install, replace or remove a process-wide default, safely while calls are running. A default that is itself a remote proxy should be refused, because it could call itself endlessly.

The proxy's onSongEvent already has a fallback branch: if transact() returns false and getDefault() is not null, the default implementation answers. The comment on defaultImpl says it stays null until some caller assigns it, yet the accessor beside it, getDefault(), only returns the field. As far as I can tell nothing assigns it, so the branch is probably never taken. I want a public counterpart to getDefault() on Stub, where a caller already goes to read the value.

Take a call with a null song, a null current and event 3, to a binder whose transact() returns false without filling the reply. Today getDefault() gives null, so the code goes on to the reply; an empty parcel holds no exception and readInt() yields 0, so the result is false. With a default installed that returns true for event 3, the same call returns true. That matters because SongPlayerManager branches on a negated onSongEvent result and today cannot tell a listener that said no from one that never understood the call. With no default installed, the result is still false.

I considered just assigning the static field directly from wherever it is needed, but that would expose a detail of the proxy and leave no room for a check. The check is needed: if the default were itself a Proxy2 and its own transaction failed, it would look up the default, find itself and recurse until the stack ran out. So setDefault() throws IllegalArgumentException for a Proxy2 and leaves the current value alone. A hand-written wrapper that forwards to a proxy can still loop, and I accept that, since it can't be detected from here. I make the field private so that assignments from outside Stub have to go through the check.

Passing null removes the default, and that exposes a weakness in the branch itself. It calls getDefault() twice, once for the null check and once for the call, so a removal on another thread in between would cause a NullPointerException. Reading it once into a local closes that gap. The field also becomes volatile, so that a default installed on one thread is seen by calls made on another. I allow replacement instead of permitting only one assignment, because removing and swapping are useful and the single read makes them safe. The default applies to every proxy in the process, and exceptions thrown by transact() still propagate as they do now, so a dead remote does not trigger it; the method's comment should say both.

A test should use a binder whose transact() returns false and pin down four things: false with no default, the default's own answer and arguments once it is installed, false again after passing null, and the exception when a proxy obtained from asInterface() is offered. It should also clear the default afterwards, since the state is static.

@@ -88,10 +88,11 @@
             private IBinder remote;
 
             /**
-             * The fallback used when transact() reports failure; it stays null until some caller
-             * assigns it.
+             * The fallback used when transact() reports failure; it stays null until
+             * Stub.setDefault() installs one. Volatile because it may be set on one thread while
+             * calls run on another.
              */
-            public static TeenyListener defaultImpl;
+            private static volatile TeenyListener defaultImpl;
 
             Proxy2(IBinder remote) {
                 this.remote = remote;
@@ -122,8 +123,10 @@
                     boolean _status = remote.transact(Stub.TRANSACTION_onSongEvent, _data, _reply, 0);
                     // When transact() returns false and a default implementation is set, the call
                     // goes to that implementation instead; otherwise the reply is still read.
-                    if (!_status && getDefault() != null) {
-                        return getDefault().onSongEvent(songEvent, current, event);
+                    // It is read only once, so removing it meanwhile cannot break the call.
+                    TeenyListener _default = getDefault();
+                    if (!_status && _default != null) {
+                        return _default.onSongEvent(songEvent, current, event);
                     }
                     // readException() rethrows any exception the remote side wrote into the reply,
                     // before the result is read.
@@ -143,6 +146,21 @@
         public static TeenyListener getDefault() {
             return Proxy2.defaultImpl;
         }
+
+        /**
+         * Installs the implementation that answers onSongEvent when the remote side does not
+         * handle the transaction, replacing any earlier one; null removes it. It applies to every
+         * proxy in this process. Exceptions thrown by transact() still reach the caller.
+         *
+         * @throws IllegalArgumentException if impl is itself a proxy, because its own failed
+         *         transaction would lead back to it without end
+         */
+        public static void setDefault(TeenyListener impl) {
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("The default listener must not be a remote proxy");
+            }
+            Proxy2.defaultImpl = impl;
+        }
     }
 
     @SuppressWarnings("unused")
